The retry dialog's title gives only the time or date of the attempt, so a care worker deciding whether to try again has to work out how long ago it was. The title is also set once, so a dialog left open past midnight still says "Attempted Today".

For attempts less than 24 hours old, add the elapsed time after the existing title text, such as "(just now)", "(25 min ago)" or "(3 h 10 min ago)". Older attempts, and those a minute or more in the future, keep today's wording. The whole title must stay current while the dialog is on screen and when the user returns to it.

The title comes from a single assignment, `title.text = model.attemptDate.getTime()`, made while the other views are filled from the model. `getTime` reads `DateTime.now()` itself, compares year and day of year, and returns either "Attempted Today, " plus a formatted time or the date formatted with `DateFormats.dateTimeDisplay`. Nothing in that result tells the user how much time has passed since the attempt.

That is a gap for this particular dialog, because it describes an attempt that may have to be repeated, and the natural question is whether enough time has gone by. The gap is widest just after midnight. An attempt at 23:50 viewed at 00:05 falls on a different day, so it gets the full date and looks old although it is 15 minutes old.

The second weakness has the same cause. Because the text is computed once, it is only right at the moment the view is filled. If the phone is locked with the dialog open in the evening and unlocked the next morning with the same view still alive, the title still claims "Attempted Today" for yesterday's attempt. Adding an elapsed time without solving this would make things worse, since "(just now)" goes stale within a minute.

So I treat the two as one piece of work: the title becomes a function of the attempt date and the current time, and it is recomputed whenever the current time has moved on noticeably. I keep the attempt date in a nullable field, set where the title is set today and cleared together with `_binding`. One method, `showAttemptTime`, writes the title from that field, and it does nothing while the field is null.

For the trigger I choose the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute and can only be received by a receiver registered in code. The alternative is a delayed `Runnable` on the view that reposts itself, but then I would have to compute the delay, cancel it, and handle a clock that the user changes. I add `ACTION_TIME_CHANGED` to the same filter so that setting the clock refreshes the title at once. A time zone change gets no action of its own, because the next tick recomputes the title anyway.

Both actions are protected system broadcasts, so a plain `registerReceiver` call is enough and no exported flag is needed, even on recent Android versions that demand one for other broadcasts. The receiver ignores the intent's content and only calls `showAttemptTime`.

Registration belongs in `onStart` and `onStop`. That pair matches the period in which the dialog is on screen, so there is no work every minute while the app is in the background. Ticks missed while stopped do not matter, because `onStart` also calls `showAttemptTime` directly. The title is therefore right as soon as the user comes back. I still set it together with the other views, so that all of them are filled in the same step.

When the argument is absent, the attempt date is never stored. The dialog may still pass through `onStart` before the dismissal takes effect, and then the receiver is registered, finds no date and writes nothing. I register unconditionally, since a condition in `onStart` would need a matching one in `onStop`, and an unbalanced `unregisterReceiver` throws. Because `onStop` runs before `onDestroyView`, no tick can reach the binding after it has been cleared.

The elapsed text needs a limit. After a full day, a phrase such as "53 h 20 min ago" is harder to read than the date, so I stop at `DateTimeConstants.MINUTES_PER_DAY`, which is 1440. At 1439 minutes the title ends in "(23 h 59 min ago)", and at 1440 the suffix disappears and the title is exactly what it is today. The limit is measured in elapsed minutes and not in calendar days, which is what makes the case around midnight work.

`Minutes.minutesBetween` truncates towards zero, and that helps with clocks that disagree slightly. An attempt stamped 30 seconds ahead of the device gives 0 and reads "just now", which is what a user would expect right after an attempt. An attempt stamped five minutes ahead gives -5, and a negative value produces no suffix. I prefer saying nothing there to showing a negative duration or pretending that the attempt has just happened.

Take an attempt at 09:40 viewed at 10:05 on the same day, with both times in the same zone. Today `getTime` returns "Attempted Today, " followed by the formatted time, and it still returns only that if the user looks again at 12:50. With the new lines the same text is followed by " (25 min ago)" at 10:05, and by " (3 h 10 min ago)" at 12:50, without the dialog being reopened. At exactly 12:40 it ends in " (3 h ago)", because a zero minute part is left out.

For the attempt at 23:50 viewed at 00:05, today's result is the bare date in the `dateTimeDisplay` format. The new result is that same date followed by " (15 min ago)". If the dialog had been open since 23:55, the title would have started as "Attempted Today" with "(5 min ago)", and the first tick after midnight would switch it to the date form.

I pass `now` into `getTime` instead of letting each helper read the clock. The check for today and the elapsed minutes then use the same instant, so they cannot contradict each other at midnight. The existing branches stay as they are, and the suffix is added to whichever text they produce. The new words are written in the code, as "Attempted Today" already is. Callers are unaffected: the care records fragment builds the dialog through `newInstance` and shows it, and neither step changes.

Tests should pin the boundaries with a fixed clock: 0 minutes, 1, 59, 60, 61, 1439 and 1440, plus 30 seconds and five minutes in the future. One case should cross midnight and check both the date form and the suffix. Another should stop the dialog, move the clock, start it again and expect a new title without any tick. The title is now longer, so its layout still has to be checked on a narrow screen, because it may wrap or be cut off there.

@@ -5,9 +5,16 @@
  * onViewCreated then reads the model back and fills the views from it; when the argument is
  * absent, it shows the host activity's default error and dismisses. The binding exists only
  * between onCreateView and onDestroyView, so binding must not be read outside that window.
+ * The title says when the attempt was made and, for attempts less than a day old, how long ago that
+ * was. It depends on the current time, so it is written again on every start and, between onStart
+ * and onStop, whenever the system reports that a minute has passed or that the clock was set.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormatter
 
 import org.koin.android.ext.android.inject
@@ -51,6 +60,22 @@
      * clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Date of the attempt on display. It is set only while the binding exists and stays null when
+     * the dialog was opened without a model.
+     */
+    private var attemptDate: DateTime? = null
+
+    /**
+     * Registered from onStart to onStop only, so a hidden dialog does no work every minute.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both registered actions mean the same here: the current time has moved on.
+            showAttemptTime()
+        }
+    }
 
     override fun getTheme(): Int = R.style.Theme_Passsystem_RetryCareRecordDialog
 
@@ -106,8 +131,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code.
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Ticks sent while the dialog was stopped are lost, so catch up with the clock here.
+        showAttemptTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        attemptDate = null
         _binding = null
     }
 
@@ -133,7 +177,9 @@
                 }
 
                 caption.text = model.taskDisplay
-                title.text = model.attemptDate.getTime()
+                // kept so that the title can be written again as time passes
+                attemptDate = model.attemptDate
+                showAttemptTime()
                 imageUtil.loadEmployeeImageIntoImageView(this.avatar, model.cwBid, model.cwPhotoKey, null) {
                     imageUtil.getRoundImageViewTarget(it)
                 }
@@ -155,18 +201,51 @@
     }
 
     /**
+     * Writes the title for the current time. Does nothing without an attempt date, which is the
+     * case when the dialog was opened without a model and is about to be dismissed.
+     */
+    private fun showAttemptTime() {
+        val date = attemptDate ?: return
+        binding.title.text = date.getTime(DateTime.now())
+    }
+
+    /**
      * Compares both year and day of year with now, so the same day one year earlier does not count
-     * as today; any earlier day is formatted with DateFormats.dateTimeDisplay instead.
-     */
-    private fun DateTime.getTime(): String {
-        val now = DateTime.now()
+     * as today; any earlier day is formatted with DateFormats.dateTimeDisplay instead. Either text
+     * is followed by the elapsed time in brackets when elapsedUntil has one to give.
+     */
+    private fun DateTime.getTime(now: DateTime): String {
         val today = if (year == now.year && dayOfYear == now.dayOfYear) {
             "Attempted Today, ${DateTimeUtils.formatIsoDateTime(this)}"
         } else {
             val isoDateTimeFormat: DateTimeFormatter = DateTimeUtils.isoDateTimeFormat
             this.toString(DateFormats.dateTimeDisplay)
         }
-        return today
+        // Measured in minutes, not calendar days, so an attempt made shortly before midnight still
+        // shows how recent it is.
+        val elapsed = elapsedUntil(now) ?: return today
+        return "$today ($elapsed)"
+    }
+
+    /**
+     * Describes the time from this attempt until now, in whole minutes. Returns null from 24 hours
+     * on, where the date alone is easier to read, and for an attempt a minute or more in the
+     * future. An attempt less than a minute ahead counts as "just now", because minutesBetween
+     * rounds towards zero; this covers small differences between clocks.
+     */
+    private fun DateTime.elapsedUntil(now: DateTime): String? {
+        val totalMinutes = Minutes.minutesBetween(this, now).minutes
+        if (totalMinutes < 0 || totalMinutes >= DateTimeConstants.MINUTES_PER_DAY) {
+            return null
+        }
+        val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+        val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0 -> "just now"
+            hours == 0 -> "$minutes min ago"
+            minutes == 0 -> "$hours h ago"
+            else -> "$hours h $minutes min ago"
+        }
     }
 
     private fun displayError() {
